The test harness only lets a test hold a key by putting it into the shared key set. The game can see that when it asks whether a key is down. But nothing the game listens with ever hears a key go down or come up, and a key never reads as "just pressed". So anything the game does on a key event, such as a back or menu key, cannot be tested. Tests should be able to press, hold and release keys the way a real keyboard delivers them, both as held state and as events to whatever listener the game installs.

The harness builds the game on the headless backend and replaces Gdx.input with an anonymous MockInput. That mock overrides three things. isKeyPressed answers from the public static keys set. isTouched and getDeltaX answer from dragX. Everything else falls through to MockInput, which in the headless backend is probably a bag of no-ops. In particular, setInputProcessor probably discards what it is given, getInputProcessor probably returns null, and isKeyJustPressed probably always answers false. A test that wants the rider to act puts a key code into keys, renders some frames, and takes it out again.

That covers a game that polls keys every frame and nothing else. When the game calls Gdx.input.setInputProcessor during create() with its stage or a multiplexer, the mock drops the processor. No keyDown or keyUp ever reaches the game. Say a test adds a back key code to keys and renders a frame. isKeyPressed for that code answers true. The processor's keyDown is never called, so a listener waiting for that key does nothing. isKeyJustPressed answers false, so a polled one-shot action doesn't fire either. The harness therefore has no way to exercise the event half of the game's input.

Touches already get around this. tap, press and release go straight to actor.getStage().touchDown and touchUp. Keys have no actor to aim at, so the only faithful route is the processor the game installs. The first step is to let the mock remember it. I'll keep it in a private static field, set by an overridden setInputProcessor and returned by getInputProcessor. The game's own code that reads the processor back then behaves as on a device. start() clears the field along with keys and dragX, so a processor from a previous game in the same JVM never receives a later test's keys.

Next come keyDown(int) and keyUp(int) helpers. keyDown adds the key to keys and, only if it wasn't already there, marks it just pressed and sends processor.keyDown. keyUp removes it and, only if it was there, sends processor.keyUp. Gating on the set's answer matches a keyboard. A key that is already down produces no second down event, and a key that isn't down produces no up. If the game never set a processor, both helpers still update the polled state and simply skip the event.

For "just pressed" I need a second set of keys that went down since the last frame. isKeyJustPressed answers from it, and it has to be emptied after each frame. The harness calls game.render() in four places: the frames loop, the opening frame of startRiding, the end of tap, and the end of headOnGround. I'll route all four through one public frame(game) helper that renders and then clears the set. Clearing after render rather than before means a key sent down between frames is seen as just pressed during exactly the next frame, which is what the desktop backend gives. Tests that call game.render() themselves still work, but they leave the just-pressed marks standing until the next helper-driven frame. The helper's comment says as much, so such tests know to use frame instead.

On top of these come typeKey(game, key) and holdKey(game, key, seconds). typeKey sends the key down, plays one frame, sends it up and plays another. holdKey sends it down, plays frames for the given time, then lets go and plays one more frame. That last frame is there because the game should get a chance to react to the release before the test checks anything, just as tap renders after touchUp. For typeKey on the back key, the game's processor sees keyDown, then a frame in which isKeyPressed and isKeyJustPressed both answer true, then keyUp. The closing frame sees neither.

I considered a smaller route: make the existing keys set smarter by turning it into a set subclass that fires events on add and remove. That would change the type of a public field other tests may use directly, and it would hide event dispatch inside what looks like plain data. Keeping keys as it is and adding explicit helpers leaves current tests untouched. A test that fills keys directly keeps exactly the behaviour it has today, polled state and no events.

I also considered sending key events to the stage of some known actor, the way tap does with touches. But the game may route keys through a multiplexer or a listener that isn't a stage at all. Only the processor the game itself installs is sure to match what a device delivers. Touch handling stays as it is. Changing tap to go through the processor could change what existing tests see whenever the installed processor isn't the actor's stage, and nothing here asks for that.

While in isKeyPressed I'll add the ANY_KEY query, which a real backend answers with whether any key is down at all. Today keys.contains(Input.Keys.ANY_KEY) is false unless a test put that odd code in the set. With the change it answers !keys.isEmpty(). Existing tests that hold no keys see no difference. Tests that hold a key and ask for ANY_KEY now get true, which is what the game would get on a keyboard. That needs an import of Input next to the new import of InputProcessor.

A few edge cases. If holdKey is called for a key a test already put in keys, keyDown sends nothing, because the key is already down. The closing keyUp then removes it and sends keyUp. That matches a keyboard on which the key was already held. If frames is given zero seconds, the loop runs no frame and holdKey sends down, up and one frame, so that frame sees the key as just pressed but no longer pressed. The frames bound itself, i < seconds / DELTA, stays as it is; only the body changes from game.render() to frame(game). startRiding's 2.5 seconds therefore still plays the same number of frames as today.

The processor field is static like keys and dragX, in keeping with the one-game-per-start style of the harness. start() also clears the just-pressed set alongside keys, so a key typed at the end of one test cannot read as just pressed on the first frame of the next game.

A test should pin down that after start the game has installed a processor, meaning getInputProcessor is no longer null. It should check that typeKey of a key the game acts on, a pause or back key for instance, reaches the game's handler, and that holding a key through holdKey leaves keys empty afterwards. A direct check that isKeyJustPressed is true during the frame after keyDown and false during the next one would confirm the clearing order. Existing rides driven by keys.add and dragX should behave exactly as before.

@@ -4,6 +4,8 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -38,6 +40,10 @@
 public class GameTestSupport {
 	public static final float DELTA = 1 / 60f;
 	public static final Set<Integer> keys = new HashSet<Integer>();
+	/** Keys that went down since the last frame, as isKeyJustPressed reports them. */
+	private static final Set<Integer> justPressed = new HashSet<Integer>();
+	/** What the game listens to input with, as it set it; null until it sets one. */
+	private static InputProcessor processor;
 	/** A drag of pointer 0 to the right by this many pixels a frame; 0 is no touch. */
 	public static int dragX;
 
@@ -87,10 +93,28 @@
 		// A tap shows as pressed for no longer than its touch.
 		ClickListener.visualPressedDuration = 0;
 		keys.clear();
+		justPressed.clear();
+		processor = null;
 		dragX = 0;
 		Gdx.input = new MockInput() {
 			public boolean isKeyPressed(int key) {
+				if (key == Input.Keys.ANY_KEY)
+					return !keys.isEmpty();
 				return keys.contains(key);
+			}
+
+			public boolean isKeyJustPressed(int key) {
+				if (key == Input.Keys.ANY_KEY)
+					return !justPressed.isEmpty();
+				return justPressed.contains(key);
+			}
+
+			public void setInputProcessor(InputProcessor inputProcessor) {
+				processor = inputProcessor;
+			}
+
+			public InputProcessor getInputProcessor() {
+				return processor;
 			}
 
 			public boolean isTouched(int pointer) {
@@ -106,9 +130,49 @@
 		return game;
 	}
 
+	/**
+	 * One frame; keys that went down before it are no longer just pressed after it. A test that calls
+	 * game.render() itself leaves them just pressed until the next frame played here.
+	 */
+	public static void frame(MyGdxGame game) {
+		game.render();
+		justPressed.clear();
+	}
+
 	public static void frames(MyGdxGame game, float seconds) {
 		for (int i = 0; i < seconds / DELTA; i++)
-			game.render();
+			frame(game);
+	}
+
+	/** Puts a key down as a keyboard does: it shows as pressed and just pressed, and the game hears it go down. */
+	public static void keyDown(int key) {
+		if (keys.add(key)) {
+			justPressed.add(key);
+			if (processor != null)
+				processor.keyDown(key);
+		}
+	}
+
+	/** Lets a key go: it no longer shows as pressed, and the game hears it come up. */
+	public static void keyUp(int key) {
+		if (keys.remove(key) && processor != null)
+			processor.keyUp(key);
+	}
+
+	/** A key pressed and let go: down for a frame, then up and a frame. */
+	public static void typeKey(MyGdxGame game, int key) {
+		keyDown(key);
+		frame(game);
+		keyUp(key);
+		frame(game);
+	}
+
+	/** A key held for the given time, then let go and a frame. */
+	public static void holdKey(MyGdxGame game, int key, float seconds) {
+		keyDown(key);
+		frames(game, seconds);
+		keyUp(key);
+		frame(game);
 	}
 
 	/** Restarts the level on a seeded track from the menu the game starts with, and waits out the start delay. */
@@ -117,7 +181,7 @@
 	}
 
 	public static MyGdxGame startRiding(MyGdxGame game) {
-		game.render();
+		frame(game);
 		context(game).random = new Random(3);
 		tap(game, world(game).userInterface.mainMenu.buttonRestart);
 		frames(game, 2.5f);
@@ -152,7 +216,7 @@
 		Vector2 point = screenPoint(actor, x, y);
 		actor.getStage().touchDown((int) point.x, (int) point.y, 0, 0);
 		actor.getStage().touchUp((int) point.x, (int) point.y, 0, 0);
-		game.render();
+		frame(game);
 	}
 
 	public static WorldContext context(MyGdxGame game) {
@@ -167,7 +231,7 @@
 	public static void headOnGround(MyGdxGame game) {
 		Vector2 head = world(game).player.man.head.getPosition();
 		world(game).staticWorld.terrain.getNewBrick().setNextBrick(1, 0.1f, new Vector2(head.x - 0.5f, head.y));
-		game.render();
+		frame(game);
 	}
 
 	/** The one AI rider on the track, or null. */
